Tidy up how the interleave feed adapter creates its view holders. In onCreateViewHolder, five view types each spell out the same steps for putting their content layout into the questionContainer, and the see-all card does them in a different order for no reason. Image ads are handled in two distant places, and in between they go through a container lookup that means nothing for them. State the content steps once and handle ads in one place, so a new card type is easy to add correctly. Every view type must keep its current layout, holder and constructor arguments.

onCreateViewHolder does two jobs in one long chain. It picks an outer layout, then looks up questionContainer and fills it according to the view type. For TYPE_YES_NO, TYPE_RATING, TYPE_PERCENTAGE, TYPE_AUDIO and TYPE_SEE_ALL the filling is the same three steps: inflate a layout with LayoutInflater.from(activity), clear the container, add the content. Only the layout id differs, yet it sits in the middle of boilerplate that has to be compared by eye. The see-all branch also clears first and inflates second, which makes a reader wonder whether the order matters there. It doesn't.

Ads are the other awkward part. The first condition inflates full_page_carousel_ad_item for TYPE_CAROUSEL_AD_ITEM, but the matching PgiNativeCarouselItemAdViewHolder is only built near the bottom of the chain. In between, the code runs findViewById for questionContainer on the ad view and never uses the result. The comment at the top has to explain that ads do not use the lookup, which is a sign that the control flow isn't saying so itself.

I want one private method, replaceContent, that takes the container, the content layout id and the parent and performs the three steps. Each of the five branches then shows just its layout id and the holder it returns. For ads I return the holder straight after inflating the layout, so everything below that point deals only with views that really have a questionContainer role. The later ad branch can then go, because no ad reaches it.

The method has to keep inflating against parent with attachToRoot set to false. Inflating straight into the container with attachToRoot true would be shorter, but the root's layout params would then be created by the LinearLayout instead of by the parent and converted on addView. That could alter margins or sizes in ways I don't want from a cleanup. The inflater must also stay LayoutInflater.from(activity) for content, while ads keep parent.getContext(). The ad carousel code builds this same adapter, so the ad path should not start depending on activity.

I also considered one removeAllViews call right after the lookup, which would shorten the question, job and event branches too. That is not equivalent: the reco image and basic card holders currently receive the shell with its container untouched, and emptying it for them could remove something they bind to. So question, job and event keep their own clear call, and the comment above the lookup should say which types refill the container, which only empty it and which leave it alone. The present wording, that each branch clears it, is already too broad.

Take a view type of TYPE_AUDIO and a shell whose container starts with two children. Today the branch inflates audio_view_community, drops the two children, adds the content and returns an AudioViewHolder; the container ends with one child. With replaceContent the same calls run in the same order and the result is again one child and an AudioViewHolder. For TYPE_CAROUSEL_AD_ITEM, today the ad layout is inflated, the container lookup runs for nothing, every earlier comparison fails and finally the ad holder is returned. Afterwards the same layout is inflated from the same context and the same holder class comes back at once.

The only reordering is for TYPE_SEE_ALL, where show_all_cards_layout is now inflated before the old children are cleared. The content is inflated detached from the container, so the finished view is the same either way; only a failed inflation would leave the container in a different state, and then no holder is returned anyway. The constructor arguments, including this.viewType rather than the parameter of the same name, stay as they are in every branch.

A test worth having would create a holder for each of the five content types and check the holder class and that questionContainer has exactly one child. A second would create an ad holder on an adapter with no activity and expect a PgiNativeCarouselItemAdViewHolder, which pins down that ads depend only on the parent's context. Both need inflated layouts, so they probably belong with instrumented tests.

@@ -291,13 +291,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Ads inflate their own layout from the parent's context and are finished here, so the code
+        // below only deals with shells that hold a questionContainer.
+        if(viewType == TYPE_CAROUSEL_AD_ITEM) {
+            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.full_page_carousel_ad_item, parent, false);
+            return new PgiNativeCarouselItemAdViewHolder(adView);
+        }
+
         View view;
-
-        // Ads inflate their own layout from the parent's context and never use the
-        // questionContainer lookup further down.
-        if(viewType == TYPE_CAROUSEL_AD_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.full_page_carousel_ad_item, parent, false);
-        } else if(SessionCache.getInstance().isLoadSingleItem() || isFullScreenItem) {
+        if(SessionCache.getInstance().isLoadSingleItem() || isFullScreenItem) {
             view = LayoutInflater.from(activity).inflate(R.layout.interleave_feed_full_view_item, parent, false);
             DisplayUtils displayUtils =  DisplayUtils.getInstance();
             // If the cached screen height is still 0, the values are reloaded from shared
@@ -323,32 +325,24 @@
             view = LayoutInflater.from(activity).inflate(R.layout.interleave_feed_item, parent, false);
         }
 
-        // The container is looked up in whichever shell was inflated, and each branch below clears
-        // it before adding its own content so that no leftover views remain.
+        // The container is looked up in whichever shell was inflated. Types with a content layout
+        // refill it through replaceContent, question, job and event only empty it, and the reco
+        // image and basic cards leave it as the shell defines it.
         LinearLayout container = (LinearLayout) view.findViewById(R.id.questionContainer);
         if (viewType == TYPE_YES_NO) {
-
-            View content = LayoutInflater.from(activity).inflate(R.layout.interleave_feed_type_yes_no, parent, false);
-            container.removeAllViews();
-            container.addView(content);
+            replaceContent(container, R.layout.interleave_feed_type_yes_no, parent);
             return new YesNoPollViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, this.viewType, sourcePage);
         }
         else if (viewType == TYPE_RATING) {
-            View content = LayoutInflater.from(activity).inflate(R.layout.community_questions_item_type_rating, parent, false);
-            container.removeAllViews();
-            container.addView(content);
+            replaceContent(container, R.layout.community_questions_item_type_rating, parent);
             return new RatingViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, this.viewType, sourcePage);
         }
         else if (viewType == TYPE_PERCENTAGE) {
-            View content = LayoutInflater.from(activity).inflate(R.layout.community_percentage_item_type, parent, false);
-            container.removeAllViews();
-            container.addView(content);
+            replaceContent(container, R.layout.community_percentage_item_type, parent);
             return new DefaultPollViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, this.viewType, sourcePage);
         }
         else if (viewType == TYPE_AUDIO) {
-            View content = LayoutInflater.from(activity).inflate(R.layout.audio_view_community, parent, false);
-            container.removeAllViews();
-            container.addView(content);
+            replaceContent(container, R.layout.audio_view_community, parent);
             return new AudioViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, this.viewType, sourcePage);
         }
         else if (viewType == TYPE_QUESTION) {
@@ -365,9 +359,7 @@
             container.removeAllViews();
             return new EventViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, this.viewType, sourcePage);
         } else if (viewType == TYPE_SEE_ALL) {
-            container.removeAllViews();
-            View content = LayoutInflater.from(activity).inflate(R.layout.show_all_cards_layout, parent, false);
-            container.addView(content);
+            replaceContent(container, R.layout.show_all_cards_layout, parent);
             return new SeeAllCardViewHolder(view, activity, pageName, newsItemClickListener, screenLocation, this.viewType, sourcePage);
         }
         else if(viewType == TYPE_RECO_IMAGE_CAROUSEL_ITEM) {
@@ -375,10 +367,18 @@
             // unlike the content holders above, so keep this argument order when editing.
             return new RecoImageItemViewHolder(view, activity, pageName, sourcePage, newsItemClickListener, screenLocation, this.viewType);
         }
-        else if(viewType == TYPE_CAROUSEL_AD_ITEM) {
-            return new PgiNativeCarouselItemAdViewHolder(view);
-        }
         return new BasicCardViewHolder(view, activity, pageName, sourcePage, newsItemClickListener, screenLocation, this.viewType);
+    }
+
+    /**
+     * Inflates a content layout and makes it the only child of the shell's questionContainer. The
+     * layout is inflated against parent without being attached to it, so its root takes its layout
+     * params from parent before the container adopts it.
+     */
+    private void replaceContent(LinearLayout container, int contentLayoutId, ViewGroup parent) {
+        View content = LayoutInflater.from(activity).inflate(contentLayoutId, parent, false);
+        container.removeAllViews();
+        container.addView(content);
     }
 
     @Override
